Both ingestion pipelines that use this backoff wait exactly the same, fully predictable delays after each error. When a shared dependency fails, every consumer counts errors at the same pace and wakes up at the same moment, so retries arrive in bursts that can keep the dependency overloaded. We want an optional random jitter that spreads the delays out. It should never exceed the configured maximum, be checked for a sensible range, and be deterministic under test. Existing callers must see no change: no jitter unless they ask for it.

Today the delay is fully determined by the error count. `checkForBackoff` turns the count into a step (count minus threshold plus one) and passes it to `ExponentialBackoff.apply`. That returns `baseBackoff * exponentBase^(step - 1)`, capped at `maxBackoff` and truncated to whole milliseconds. With a base of 100 ms, exponent base 2.0 and step 4, every caller sleeps exactly 800 ms. Nothing in the calculation varies between instances or between threads.

That is the weakness. The requestor and the secondary indexing consumer each build a backoff through `withExponentialBackoff`. Any replicas of them do the same. When the thing they talk to fails, they all see errors at roughly the same time, reach the same step together and sleep the same number of milliseconds. They then retry in one synchronized wave. Exponential growth alone spreads the waves apart in time but does not break them up. Randomizing each delay is the usual remedy.

I want the jitter to be opt-in, so that what callers get today stays exactly the same. The two-argument factory and the four-argument factory keep their signatures. The four-argument one will delegate with a jitter fraction of 0.0. I add a public five-argument overload that takes a `jitterFraction`. Below it sits a package-private overload, marked `@VisibleForTesting`, that also takes a `DoubleSupplier` random source. Production code passes `() -> ThreadLocalRandom.current().nextDouble()`. That fetches the thread-local generator on every call instead of capturing one instance, which matters because `checkForBackoff` may be called from whatever thread the consumer runs on. Tests can pass a fixed value and get exact durations.

For the shape of the jitter I considered "full jitter", which picks uniformly between zero and the capped delay. I also considered adding a random amount on top. Adding on top would let the delay exceed `maxBackoff`, and callers configure that value as a hard ceiling, so I rule it out. Full jitter is the special case of a fraction of 1.0. I make the fraction a parameter: the delay is shrunk by a random share of up to `jitterFraction` of itself, giving `delay * (1 - jitterFraction * r)` with r in [0, 1). A fraction of 0.5 keeps every delay between half and all of the exponential value. The growth stays recognizable, and consumers still drift apart.

Structurally the jitter is a second `Function<Integer, Duration>` that wraps the existing `ExponentialBackoff`. The constructor already accepts any such function, so `checkForBackoff` and the constructor do not change. The jitter is applied after the cap, so the ceiling holds by construction. `ExponentialBackoff` stays untouched and keeps its own example comment. When the fraction is exactly 0.0 I do not wrap at all. No random number is drawn and the delays are bit-for-bit the current ones. That is the strongest guarantee I can give the existing callers.

Take step 4 with a base of 100 ms, exponent base 2.0 and a cap of 10 s. Today the result is always 800 ms. With a fraction of 0.5 and a random value of 0.25, the new path computes 800 * (1 - 0.5 * 0.25) = 700 ms. With a random value near 1 it gets close to 400 ms. If the cap is 500 ms instead, the capped 500 ms becomes 437 ms for r = 0.25, since 437.5 truncates to 437.

Validation goes into the package-private factory, before the constructor runs. The fraction must lie in [0.0, 1.0]. I write the check as `!(jitterFraction >= 0.0 && jitterFraction <= 1.0)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. The message follows the style of the existing "Must set error threshold >= 1". Existing callers pass 0.0, so they never hit the new check. The threshold check in the constructor still produces the same exception and message as before.

The edge case worth spelling out is a fraction of 1.0. A small delay multiplied by a factor close to zero can truncate to 0 ms. `checkForBackoff` already skips the consumer when the duration is zero milliseconds, so that case means no sleep and no log line, not a zero-length sleep. I mention this in the Javadoc of the new overload so that nobody is surprised. For fractions below 1.0 the factor is at least `1 - jitterFraction`. A delay can then only truncate to zero when it is already tiny, which is the same as today.

The class header comment currently says the delay comes from an exponential function capped at a maximum. That stays true but is incomplete, so I extend it to say the delay may optionally be shortened by a random jitter. The comment on the two-argument factory is still accurate, because that factory still yields no jitter. The comments in `checkForBackoff` and `ExponentialBackoff` remain true as written.

I need two new imports: `java.util.concurrent.ThreadLocalRandom` and `java.util.function.DoubleSupplier`. I place them in the existing alphabetical order among the java imports. `ThreadLocalRandom` sorts before the `atomic` subpackage, and `DoubleSupplier` sorts between `Consumer` and `Function`. No other library is needed; the random source is a plain functional interface.

Tests should pin down several things through the package-private factory, using a fixed random source and the existing `checkForBackoff(Consumer<Long>)` hook. A fraction of 0.0 must reproduce the plain exponential sequence and never call the random source. A fraction of 0.5 with r = 0.25 at step 4 must give 700 ms. Jitter must apply after the cap: a cap of 500 ms with the same inputs gives 437 ms, never more than 500. With a fraction of 1.0 and r close to 1, the consumer must not be invoked once the delay truncates to zero. Fractions of -0.1, 1.5 and NaN must throw `IllegalArgumentException`. A threshold of 0 must still throw the old threshold message.

The callers need no change today; they can opt in later by switching to the five-argument overload with a fraction such as 0.5. I leave that to a separate decision, because picking the fraction is a tuning choice for each pipeline and not something this class should force on them.

@@ -2,15 +2,18 @@
  * Counts pipeline errors in an atomic counter and, once the count reaches a threshold, sleeps the
  * calling thread for a delay that grows with each error past that threshold. Callers raise the
  * count with incrementErrorCount, clear it with resetErrorCount and call checkForBackoff to pause.
- * The delay comes from an exponential function capped at a maximum.
+ * The delay comes from an exponential function capped at a maximum, optionally shortened by a
+ * random jitter so that several pipelines failing together do not all retry at the same moment.
  */
 package com.vallalor.datacat.eventing.pipeline.util;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Duration;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,9 +35,50 @@
                                                          double exponentBase,
                                                          Duration baseBackoff,
                                                          Duration maxBackoff) {
-        return new PipelineBackoff(
+        return withExponentialBackoff(errorThreshold, exponentBase, baseBackoff, maxBackoff, 0.0);
+    }
+
+    /**
+     * Like the four-argument form, but shortens each delay by a random amount of up to
+     * jitterFraction of it, so that several pipelines failing together do not all retry at the
+     * same moment. A jitterFraction of 0.0 gives the exact exponential delays; 0.5 gives delays
+     * between half and all of them. The jitter is applied after the cap, so maxBackoff still
+     * holds. With a fraction of 1.0 a small delay may truncate to zero milliseconds, in which case
+     * no backoff happens for that error.
+     */
+    public static PipelineBackoff withExponentialBackoff(int errorThreshold,
+                                                         double exponentBase,
+                                                         Duration baseBackoff,
+                                                         Duration maxBackoff,
+                                                         double jitterFraction) {
+        return withExponentialBackoff(
             errorThreshold,
-            new ExponentialBackoff(exponentBase, baseBackoff, maxBackoff));
+            exponentBase,
+            baseBackoff,
+            maxBackoff,
+            jitterFraction,
+            () -> ThreadLocalRandom.current().nextDouble());
+    }
+
+    @VisibleForTesting
+    static PipelineBackoff withExponentialBackoff(int errorThreshold,
+                                                  double exponentBase,
+                                                  Duration baseBackoff,
+                                                  Duration maxBackoff,
+                                                  double jitterFraction,
+                                                  DoubleSupplier randomSource) {
+        // Written this way so that NaN is rejected as well.
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException("Must set jitter fraction between 0.0 and 1.0");
+        }
+
+        Function<Integer, Duration> backoffCalculation =
+            new ExponentialBackoff(exponentBase, baseBackoff, maxBackoff);
+        // Without jitter the exponential delays are used as they are and no random value is drawn.
+        if (jitterFraction > 0.0) {
+            backoffCalculation = new JitteredBackoff(backoffCalculation, jitterFraction, randomSource);
+        }
+        return new PipelineBackoff(errorThreshold, backoffCalculation);
     }
 
     private PipelineBackoff(int errorThreshold, Function<Integer, Duration> backoffCalculation) {
@@ -106,4 +150,28 @@
             return Duration.ofMillis((long) backoffMillis);
         }
     }
+
+    private static class JitteredBackoff implements Function<Integer, Duration> {
+        private final Function<Integer, Duration> delegate;
+        private final double jitterFraction;
+        private final DoubleSupplier randomSource;
+
+        private JitteredBackoff(Function<Integer, Duration> delegate,
+                                double jitterFraction,
+                                DoubleSupplier randomSource) {
+            this.delegate = delegate;
+            this.jitterFraction = jitterFraction;
+            this.randomSource = randomSource;
+        }
+
+        @Override
+        public Duration apply(Integer errorCount) {
+            // Example: a capped delay of 800 ms, jitter fraction 0.5 and a random value of 0.25
+            // give 800 * (1 - 0.5 * 0.25) = 700 ms. The delay only ever shrinks, so it stays
+            // within maxBackoff; the double is then truncated to whole milliseconds.
+            long delayMillis = delegate.apply(errorCount).toMillis();
+            double jitteredMillis = delayMillis * (1.0 - jitterFraction * randomSource.getAsDouble());
+            return Duration.ofMillis((long) jitteredMillis);
+        }
+    }
 }
